Requests through the mobile ID Retrofit run on OkHttp's default 10-second timeouts, because the timeouts of our injected client never reach it, so slow responses fail early. Give it 30-second connect, read and write timeouts, still without the token interceptor.

The mobile ID Retrofit goes from `endpoint` straight to the `ADD_CONVERTER` step, and its KDoc says that it dispatches no `CLIENT` step. Retrofit creates a plain `OkHttpClient` when its builder is given none, and OkHttp's defaults for connect, read and write are 10 seconds each. The KDoc already admits that the injected timeouts are not applied here, so this instance has a shorter limit that nobody chose in the code.

The obvious alternative is to inject the shared `OkHttpClient`, but that client also carries the interceptor, which this instance does not use today. Mobile ID requests would then start passing through the token interceptor, which is a different change from a longer wait. It would also alter the provider's parameters, and its callers probably depend on them. I therefore build a small client inside the provider with only the three timeouts, and pass it through `DispatchTable.CLIENT` before the converter is added. The value of 30 seconds probably matches the injected client, and that should be checked against the provider that builds it.

Take a server that accepts the connection and sends its first response byte after 15 seconds. Under the present lines the read times out at 10 seconds and the call fails with a `SocketTimeoutException`. Under the new lines the 30-second read timeout has not expired, so the response arrives. If the server stays silent for 40 seconds, the call fails in both cases, but after 30 seconds instead of 10. That longer wait on a dead server is the cost callers will notice.

The converter step keeps its arguments and only its receiver changes, from `endpoint` to the builder that holds the client. The KDoc has to change too, because its statement about the missing `CLIENT` step becomes false. A test can cast the built Retrofit's `callFactory()` to `OkHttpClient`, then check that connect, read and write timeouts are each 30000 milliseconds and that `interceptors` is empty. The empty list matters most, since it guards against someone later swapping in the shared client.

@@ -334,8 +334,9 @@
 
     /**
      * Builds a Retrofit for the mobile ID service URL from the current server configuration. It
-     * takes no OkHttpClient parameter and dispatches no CLIENT step, so the injected interceptor
-     * and timeouts are not applied to this instance.
+     * takes no OkHttpClient parameter, so the injected interceptor is not applied to this instance.
+     * The CLIENT step receives a client built here, which has 30-second connect, read and write
+     * timeouts and no interceptor.
      */
     @Provides
     @Singleton
@@ -372,7 +373,19 @@
             }
         ) as Converter.Factory
 
-        val addFactory = DispatchTable.dispatchCall(endpoint, DispatchTable.ADD_CONVERTER,
+        // Without a CLIENT step Retrofit would fall back to a client with OkHttp's default
+        // timeouts. The token interceptor is left out on purpose.
+        val mobileIdClient = OkHttpClient.Builder()
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout(30L, TimeUnit.SECONDS)
+            .build()
+
+        val setClient = DispatchTable.dispatchCall(endpoint, DispatchTable.CLIENT,
+            arrayOf<Any?>(mobileIdClient)
+        ) as Retrofit.Builder
+
+        val addFactory = DispatchTable.dispatchCall(setClient, DispatchTable.ADD_CONVERTER,
             arrayOf<Any?>(RetrofitConverterFactory(factory))
         ) as Retrofit.Builder
 
